The SMS-code button's 90-second countdown cannot be stopped from outside and is never tracked once started. When the owning screen closes mid-countdown, the timer keeps ticking for up to 90 seconds, writes to a button on a screen that is gone and keeps that screen in memory. A request started while a countdown is running lets two countdowns write to the button in turn. I want only one countdown running at a time. The screen also needs a way to release the helper on close, and to ask whether a countdown is still running.

The class starts its countdown in retryBtnStartCountdown by creating a local Timer and scheduling a TimerTask that posts each tick to the handler. The only reference to that timer is the local variable captured by the inner Runnable. The only place it is cancelled is the else branch, when i has reached 0. Nothing else in the class can reach it. Once a request succeeds, the countdown runs its full course no matter what the screen does.

This matters in two situations. The first is a screen that goes away mid-countdown. Both the registration feedback screen and the withdraw form build a FetchSMSCode with themselves as context and delegate, hand it their button and handler, and call requestSMSCode. If such a screen is finished while the button still reads "验证码已发送(60秒)", the Timer thread keeps posting for about sixty more seconds. Every tick touches sendSmsCodeBtn. The last tick calls fetchSMSCodeDelegate.getClickRequestSMSCode() on an activity that is already destroyed. Until then the timer, the task, the Runnables and this object all keep that activity reachable.

The second situation is two requests in a row. requestSMSCode does nothing about a running countdown. If a second success arrives while the first countdown is at 40, retryBtnStartCountdown creates a second Timer with its own i starting at 90. From then on both post every second, so the text alternates between the 40-ish and 90-ish values. When the first reaches 0 it enables the button, sets the retry listener and cancels itself, and the second one's next tick disables the button again. That is a visible flicker and a button that briefly invites a retry in the middle of a countdown.

I want the countdown to be a piece of state owned by the object rather than an orphaned local. I keep the running Timer in a field, countdownTimer, that is null whenever no countdown is running. A private stopCountdown cancels and clears it. retryBtnStartCountdown calls stopCountdown before it creates its own timer, so starting a countdown always replaces any earlier one. requestSMSCode also calls stopCountdown at its start, right after the released check. Once a new request is under way, the old countdown has nothing left to say: the button immediately switches to the pending text and the disabled state anyway.

Cancelling the Timer alone is not enough. Timer.cancel stops future scheduling, but a tick the Timer thread has already posted to the handler still sits in the message queue and runs later. Without more, a stale Runnable from a stopped countdown could overwrite the pending text or the new countdown's text once. The same gap exists today at the natural end: the else branch cancels the timer from the handler thread, and if the handler thread ran late the Timer thread may already have queued one more tick. With i at 0 that tick would run the else branch a second time. It is harmless there, but it shows that posted ticks outlive the cancel. So I add an int, countdownGeneration, that stopCountdown increments. Each countdown captures the generation it started under as a final local, and each posted Runnable returns at once if the field no longer matches. A stop anywhere drops everything already queued for that countdown.

Another option is to keep each posted Runnable and remove it with handler.removeCallbacks. That would mean one Runnable object per countdown instead of a fresh one per tick, plus the Runnable and the handler both being needed at stop time. The generation counter is smaller. It needs no change to how ticks are posted, and it also covers the case where stopCountdown runs before the handler is involved at all. It relies on the Runnables and the stop calls running on the same thread. The handler is probably the main looper's, loopj probably delivers the request callbacks on the thread that started the request (the main thread here), and a screen would call release from its lifecycle methods on the main thread. All reads and writes of the new fields therefore probably happen on one thread. The Timer thread touches only handler.

For the closing screen I add a public release(). It sets a released flag and calls stopCountdown. Setting the flag matters as much as stopping the timer, because a request can still be in flight when the screen closes. Without the flag, a success arriving after release would start a brand-new countdown through retryBtnStartCountdown, and a failure would rewrite the button and its listener through showFailedMessage. So requestServerSuccess returns before notifying the delegate or starting a countdown when released is true. showFailedMessage returns before changing anything, which covers the network, response and server-failure paths at once. requestSMSCode itself also returns immediately after release, so a late tap or programmatic call neither changes the button nor sends a request. requestServerEnd is left as it is: the end notice is a chance for the screen to tidy up, for example dismissing something, and it does not touch the button.

I also add isCountingDown, which reports whether countdownTimer is non-null. A screen that wants to know whether a countdown is still running, for instance to decide whether to offer something else, has no way to find out today short of reading the button's enabled state. It falls out of the new field at no cost. It becomes false as soon as the final tick runs stopCountdown.

At the natural end the else branch now calls stopCountdown in place of timer.cancel(). That still cancels the same timer, because the field holds it. It also clears the field and bumps the generation, so a straggler tick queued behind the final one is dropped instead of repeating the retry state. The final tick itself passed its generation check before the bump, so it still sets the retry text after stopCountdown returns. The text and listener it shows are unchanged: "收不到验证码？点击重试" with getClickRequestSMSCode. The 90-to-1 sequence of earlier ticks and the disabled state during them are untouched, and so is the one-second delay and period.

Several comments need mending. The class header gains a sentence saying the owning screen should call release when it goes away. The countdown's Javadoc gains a note that an earlier countdown is stopped first and that ticks from a stopped countdown are ignored. The comment in requestServerSuccess and the Javadoc of showFailedMessage now mention the released case: showFailedMessage claimed the button is re-enabled on every path, which stops being true after release. The comment on the handler field stays true as it is.

Edge cases. Calling release twice just bumps the generation again, which is harmless. Calling release before any request leaves nothing to cancel, and later requests become no-ops. Calling stopCountdown when countdownTimer is null only bumps the generation. That is fine because no countdown is live to be confused by it. The empty-input branch of requestSMSCode keeps its text and finish listener exactly as before; it now merely runs after the old countdown has been stopped. Callers that never call release see the same behaviour as today, except that overlapping countdowns collapse into the newest one. Both calling screens compile unchanged, since nothing they call has changed signature.

A test should pin down a few things. After one success and all 91 ticks, the button is enabled with the retry listener and isCountingDown is false. After one success, some ticks and then release, no further text change happens even when a tick was already queued. With a success, a second success twenty ticks later, and then the handler drained, the text runs 90 down to 1 from the second success with no interleaving. A failure delivered after release leaves the button's text, enabled state and listener as they were, while fetchSMSCodeEnd is still called.

@@ -5,7 +5,9 @@
  * countdown or to showFailedMessage. Each outcome changes the button's enabled state, its text and
  * its click listener, taking the listener from FetchSMSCodeDelegate as either a retry action or a
  * finish action. setSendSmsCodeBtn must be called before any request, and setHandler before a
- * success arrives, because the countdown posts its updates through that handler.
+ * success arrives, because the countdown posts its updates through that handler. The owning screen
+ * should call release when it goes away, so that no countdown keeps running and no late server
+ * outcome touches the button afterwards.
  */
 package com.symerio.miaosha.fragment.login;
 
@@ -35,6 +37,21 @@
 	 * moved onto the handler's thread before the button is touched.
 	 */
 	private Handler handler;
+	/**
+	 * The countdown currently running, or null when none is. Kept so that a new countdown or a
+	 * release can stop it instead of leaving it ticking.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Bumped each time a countdown stops. A tick that was already posted to the handler compares
+	 * the number it started with against this one and does nothing if a stop came in between.
+	 */
+	private int countdownGeneration;
+	/**
+	 * Set by release. From then on no request is sent, no outcome touches the button and no
+	 * countdown starts.
+	 */
+	private boolean released;
 	
 	
 	public FetchSMSCode(Context context, FetchSMSCodeDelegate fetchSMSCodeDelegate) {
@@ -48,6 +65,31 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether the countdown after a successful request is still running.
+	 */
+	public boolean isCountingDown() {
+		return countdownTimer != null;
+	}
+
+	/**
+	 * To be called by the owning screen when it goes away. Stops any running countdown, drops
+	 * ticks already posted to the handler, and makes later requests and server outcomes leave the
+	 * button alone. The end notice is still delivered so the screen can tidy up.
+	 */
+	public void release() {
+		released = true;
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownGeneration++;
 	}
 
 	/**
@@ -74,6 +116,13 @@
 	}
 	
 	public void requestSMSCode(String phone, String md5, String token) {
+		// After release the screen is gone, so nothing is shown and nothing is sent.
+		if (released) {
+			return;
+		}
+		// A countdown left from an earlier request is stopped first, so that two countdowns never
+		// write to the button in turn.
+		stopCountdown();
 		// The button is disabled before anything else, so further taps do nothing while it shows
 		// the pending text.
 		disableRetrySendSMSBtn();
@@ -99,7 +148,11 @@
 		@Override
 		public void requestServerSuccess(CommonResponseBody responseBody) {
 			// The countdown starts only when a delegate exists; with a null delegate the button
-			// stays disabled on its pending text.
+			// stays disabled on its pending text. After release neither the success notice nor the
+			// countdown happens.
+			if (released) {
+				return;
+			}
 			if (fetchSMSCodeDelegate != null) {
 				fetchSMSCodeDelegate.fetchSMSCodeSuccess(responseBody);
 				retryBtnStartCountdown();
@@ -130,10 +183,14 @@
 	/**
 	 * Ticks every second after a one-second delay, with i counting down from 90. Ticks 1 to 90
 	 * show 90 down to 1 seconds with the button disabled. Tick 91 finds i at 0, re-enables the
-	 * button, switches it to the retry listener and cancels the timer.
+	 * button, switches it to the retry listener and cancels the timer. Any earlier countdown is
+	 * stopped first, and ticks from a countdown that has been stopped are ignored.
 	 */
 	private void retryBtnStartCountdown() {
-		Timer timer = new Timer();
+		stopCountdown();
+		final int generation = countdownGeneration;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 			int i = 90;
 			@Override
@@ -141,6 +198,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before a stop or a release arrives here late and is dropped.
+						if (generation != countdownGeneration) {
+							return;
+						}
 						String retryBtnText;
 						if (i > 0) {
 							disableRetrySendSMSBtn();
@@ -151,7 +212,7 @@
 							enableRetrySendSMSBtn();
 							retryBtnText = "收不到验证码？点击重试";
 							sendSmsCodeBtn.setOnClickListener(fetchSMSCodeDelegate.getClickRequestSMSCode());
-							timer.cancel();
+							stopCountdown();
 						}
 						changeRetrySendSMSBtnText(retryBtnText);
 					}
@@ -163,9 +224,14 @@
 	/**
 	 * Maps a result code to a button text and a listener. "400", "40001", "40101" and "40011" get
 	 * the retry listener. "40010" and any other code, null included, get the finish listener. The
-	 * button is re-enabled on every path so that the chosen listener can fire.
+	 * button is re-enabled on every path so that the chosen listener can fire, unless release has
+	 * been called, in which case the button is left as it is.
 	 */
 	private void showFailedMessage(String code) {
+		// After release the button belongs to a screen that is gone, so nothing is changed.
+		if (released) {
+			return;
+		}
 		String retryBtnText;
 		View.OnClickListener retryBtnClickListener;
 		if ("400".equals(code)) {
